The sign-in tests leave several parts of the referral and login flow unchecked. Nothing checks that the promo code argument of the sign-up helper actually pays the referral bonus. Nothing checks that the bonus is paid only once when the referred user signs in again. Nothing checks that an address typed with different capitals reaches the same account, or that two accounts get different codes and no credit without a code. These paths are where wallet balances could silently go wrong, so I want cases that fix the expected coin values and screens for each of them.

Each test starts from `App.reset()`. The first test signs ann up with an empty code and checks her starting state: wallet and lastcheckout at "0", a six-character promocode, the "Offers" title and "0" coins. It then signs out and checks routing. Bob, who has no record, gets `SignupActivity`. Ann gets `MainDrawerActivity` with her old uid, and launch then skips login. The referral test signs ann up, reads her code, and tries bob with "NOCODE", which must be refused before his record is written. Bob then tries ann's real code, and both wallets end at "50".

That leaves several parts of the referral and identity logic unchecked.

The first gap is that the second argument of `App.signUp` is always the empty string. The referral path is only exercised by typing into `R.id.refercode` and clicking `R.id.signup` by hand. If the helper ignored its code argument, no test would notice. I want one case that passes ann's code straight into `App.signUp("bob@example.com", code)`. It should then expect "50" in bob's wallet, "50" under `Users/<ann>/walletcoin`, and "50" in the `R.id.coins` text of the main screen the helper returns. That last check is the user-visible side of the credit, and it matches how the first test reads "0" from the same view.

The second gap is double payment. After bob is credited, nothing signs him out and back in. A bug that re-ran the referral on every login, or that sent bob back through signup, would go unnoticed. At the end of the referral test I plan to keep bob's uid, sign him out, and log him in again. I expect `MainDrawerActivity` rather than `SignupActivity`, because his record now exists. I expect the same uid, and both wallets still at "50". Under the present code both wallets read "50" and the test stops there. With the new lines they must still read "50" after the second login, not "100".

The third gap is case. The comment in the first test already says the auth stub derives the uid from the lower-cased address, which is what keeps ann's uid stable. No login there ever uses anything but lower case, though. I plan to sign out once more after the existing uid check and log in as "Ann@Example.com". The expectation is `MainDrawerActivity` and the same `ann` uid. I place this before the closing `App.launch()` check, so the "launch must then skip login" statement still holds for a signed-in user. The comment just above stays true, and I add a short one of its own.

The fourth gap is that only one account ever gets a code checked. A generator that returned a fixed value would pass the length check and would still break referrals. Two users would share a code, and the lookup by code could credit the wrong person. A new test signs up ann, reads her promocode, signs out, and signs up bob with an empty code. It then checks that bob's code also has length 6, that it differs from ann's, and that the two uids differ. The same test also fixes the "no code, no credit" rule: bob's wallet, ann's walletcoin and bob's `R.id.coins` text must all read "0". The first test already covers a lone sign-up, but not a second one next to an existing account. So today a bug that credited the last-registered user when the code field is empty would pass unnoticed.

Why new tests rather than folding everything into the existing ones? Each existing test carries a clear single story, spelled out in its comments. The re-login check does belong at the end of the referral test, since it reuses that exact state and would otherwise need the whole setup repeated. The case check belongs with the other routing checks in the first test. The helper-argument check and the two-account check are separate stories, so they get their own methods. If one fails, the name says which rule broke.

On edge cases: codes are probably random, so two six-character codes could in principle collide. Over that space the odds are tiny, and a collision would also be a real defect for referrals, so asserting inequality is fair. For the capitalised login, I rely on the stated lower-casing in the stub. If the app looked records up by the raw address instead of by uid, this test would rightly fail. For the repeated login, `App.login` returns the activity reached, as the existing routing checks already rely on. Comparing its class is therefore enough to show that signup is skipped.

The new inequality check needs `assertNotEquals` from `org.junit.Assert`. I add it as one more static import beside the existing `assertEquals`, `assertNotNull` and `assertNull`. No other new library use is needed. Everything else goes through `App` helpers that the file already calls in the same way: `signUp`, `signOut`, `login`, `uid`, `wallet`, `value` and `text`.

The header comment says the tests check database values, screens reached and errors on refused input. It doesn't mention that a referral credit is paid once only. Since that is now a stated rule under test, I extend the sentence so the summary stays accurate.

No existing assertion is dropped or loosened. The first test keeps its order of checks and gains one more sign-out and login before the final launch. The referral test keeps its refusal and credit checks and gains the re-login at the end. The drawer test is untouched, and the new helper-referral test goes after it at the end of the class.

@@ -1,11 +1,12 @@
 /*
  * Covers signing in under Robolectric: each test resets the app, then signs up, logs in or
- * launches. It checks the Firebase database values, the screen reached and the errors shown on
- * refused input.
+ * launches. It checks the Firebase database values, the screen reached, the errors shown on
+ * refused input and that a referral credit is paid once only.
  */
 package com.sydetia.earnmoneyonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
         App.signOut();
         assertEquals(MainDrawerActivity.class, App.login("ann@example.com").getClass());
         assertEquals(ann, App.uid());
+        // The address is matched without regard to case, so a capitalised login still reaches
+        // ann's record under the same uid.
+        App.signOut();
+        assertEquals(MainDrawerActivity.class, App.login("Ann@Example.com").getClass());
+        assertEquals(ann, App.uid());
         assertEquals(MainDrawerActivity.class, App.launch().getClass());
     }
 
@@ -63,6 +69,26 @@
         assertNotNull(((TextView) login.findViewById(R.id.account)).getError());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(App.startNext());
+    }
+
+    @Test
+    public void eachAccountGetsItsOwnPromoCodeAndNoCreditWithoutOne() throws Exception {
+        App.signUp("ann@example.com", "");
+        String ann = App.uid();
+        String annCode = (String) App.value("Users/" + ann + "/promocode");
+        App.signOut();
+
+        // Bob signs up with no code: he gets his own six-character code and uid, and neither
+        // wallet is credited.
+        MainDrawerActivity main = App.signUp("bob@example.com", "");
+        String bob = App.uid();
+        String bobCode = (String) App.value("Users/" + bob + "/promocode");
+        assertEquals(6, bobCode.length());
+        assertNotEquals(annCode, bobCode);
+        assertNotEquals(ann, bob);
+        assertEquals("0", App.wallet());
+        assertEquals("0", App.value("Users/" + ann + "/walletcoin"));
+        assertEquals("0", App.text(main, R.id.coins));
     }
 
     @Test
@@ -88,6 +114,15 @@
         App.next(MainDrawerActivity.class);
         assertEquals("50", App.wallet());
         assertEquals("50", App.value("Users/" + ann + "/walletcoin"));
+
+        // The credit is paid once: signing bob out and in again reaches the main screen under
+        // the same uid, with no second bonus for either of them.
+        String bob = App.uid();
+        App.signOut();
+        assertEquals(MainDrawerActivity.class, App.login("bob@example.com").getClass());
+        assertEquals(bob, App.uid());
+        assertEquals("50", App.wallet());
+        assertEquals("50", App.value("Users/" + ann + "/walletcoin"));
     }
 
     @Test
@@ -107,4 +142,19 @@
         App.idle();
         assertEquals("Offers", main.getTitle());
     }
+
+    @Test
+    public void referCodeGivenToSignUpCreditsBoth() throws Exception {
+        App.signUp("ann@example.com", "");
+        String ann = App.uid();
+        String code = (String) App.value("Users/" + ann + "/promocode");
+        App.signOut();
+
+        // Passing ann's code straight to sign-up pays the same 50 to each of them, and bob's
+        // main screen shows his credited coins.
+        MainDrawerActivity main = App.signUp("bob@example.com", code);
+        assertEquals("50", App.wallet());
+        assertEquals("50", App.value("Users/" + ann + "/walletcoin"));
+        assertEquals("50", App.text(main, R.id.coins));
+    }
 }
